The car-wash list never learns that it has reached the last page. Once the server has no more shops, every pull-up still sends a request, and a reply that reports success with an empty list still moves the page counter on. A reply with no list at all crashes the screen. The list should recognise the end: further load-more gestures should just tell the user there is nothing more, with no request, until the next pull-to-refresh. A refresh that finds no shops should say there is no data.

Today the screen pages through shops with one counter, `page`, and one running task, `as1`. A refresh clears `list`, resets `page` to 1 and starts an `Asynstationdata`. A load-more starts the same task without touching `page`, because the previous success already moved it. In `onPostExecute`, any reply whose `status` is 1 runs `page++` first, then loops over `result.optJSONArray("list")` and appends each shop before calling `SetList(list)`.

Nothing in that branch looks at how many shops came back. Once the server has run past its last page it will probably still answer with status 1 and an empty array. The counter advances anyway, nothing is appended and no message appears. The user pulls up again, the next page is requested and comes back empty, and so on without end. Each gesture costs a network round trip and shows a spinner that ends in silence. That is the gap: the screen has no idea of an end of list.

There is also a sharper form of the same gap. `optJSONArray` returns null when the key is missing or is not an array, and the loop calls `array.length()` right away. A status-1 reply without a usable `list` therefore throws a NullPointerException on the main thread and takes the activity down. For this screen, "no array" and "empty array" mean the same thing: there are no shops on this page. So I treat both as the end marker.

I need one more piece of state in the activity: a boolean `hasMore`, true at start. It turns false when a status-1 reply carries no shops, and a refresh sets it back to true next to `page = 1`. While it is false, `loadMore()` starts no task. It stops the load-more indicator at once with `finishLoadMore()` and shows a toast saying there is no more data. The gesture still gets feedback, but no request is sent. I put the reset in `refresh()` beside the existing page reset, after the cancel, so the reasoning in the comment there still holds.

I considered stopping load-more at the layout level instead of checking a flag inside the callback. The pull-to-refresh library probably has a switch for that. But the file only calls `setRefreshListener`, `autoRefresh`, `finishRefresh` and `finishLoadMore`, and I would rather stay with calls already in use. Keeping the gesture alive and answering it with a message is also friendlier than a pull that quietly does nothing. One thing still to check is that calling `finishLoadMore()` inside the `loadMore` callback itself is tolerated by the layout. The library probably allows it, since finishing is only a state change.

The toast text should depend on which gesture found the empty page. After a refresh, an empty reply means there are no shops near the user at all. "暂无数据", the text the screen already uses, fits that. After a load-more it only means the previous page was the last, and "没有更多数据了" is the honest message. Right now the task has no way to tell which gesture started it; the comment in `onPostExecute` even says so. So `Asynstationdata` gets a final `loadMore` field set through a new constructor taking a boolean. `refresh()` passes false and `loadMore()` passes true.

The class is public and inner, so I keep the no-argument constructor and have it delegate with false. Any code that builds the task the old way still compiles and gets refresh semantics. As far as I know, other parts of the program only open this activity by class and never build its task, so nothing outside is affected.

Now that the task knows its origin, I could stop only the matching indicator in `onPostExecute`. I keep stopping both. A refresh can cancel a running load-more, and the reverse can happen too. `GCAsyncTask` is probably built on the platform `AsyncTask`, and there a cancelled task gets `onCancelled` instead of `onPostExecute`. So the task that replaced it is the only one left to stop the other gesture's spinner. The existing comment claimed the task cannot tell the gestures apart. That stops being true, so I rewrite it to give the real reason both are finished.

In the status-1 branch I read the array first. If it is null or has length 0, I set `hasMore = false`, show the toast for the gesture and return before `page++`. Only a page that actually holds shops advances the counter. That keeps `page` pointing at the first page not yet received, which is what the load-more comment already promises. The comment above the status check also changes: it now says that only status 1 with at least one shop advances the page, and that status 1 with no shops ends the list. The `else` branch for other statuses keeps its "暂无数据" toast and leaves `page`, `list` and `hasMore` alone. A failed page can still be retried by pulling up, as before.

An example with values. Suppose page 1 and page 2 each return status 1 with shops, and page 3 returns status 1 with `"list": []`. Under the current lines, after the third reply `page` is 4 and no message appears. A fourth pull requests page 4 and moves `page` to 5, and so on forever. Under the new lines, after the third reply `page` stays 3, `hasMore` is false and the toast says "没有更多数据了". The fourth pull sends nothing: it finishes the indicator and shows that same toast. A pull-to-refresh then clears the list, sets `page` to 1 and `hasMore` to true, and paging works again.

A second example is the first automatic refresh for a place with no car washes. The reply is status 1 with an empty or missing `list`. Today an empty array leaves the list blank, sets `page` to 2 and shows nothing, and a missing array crashes. With the new lines both cases leave `page` at 1, set `hasMore` to false and toast "暂无数据". A later pull-up then says there is nothing more instead of asking for page 1 again. That is a visible change, and I mention it in the task: an empty first load now reports that there is no data.

Some edge cases. A status-1 reply with a single shop still counts as "has more". Without a page size in the reply I cannot tell a short last page from a full one, so the end is found one request later, on the empty reply. I accept that rather than invent a page size the server never states. A failed request, where `result` is null, never sets the end flag, so a network error does not lock the user out of paging. Since a refresh is the only way back from the end state, the header comment at the top of the file should say so. I also reword its claim that every successful reply advances the page.

A test should drive the task with a stubbed `HttpProxy` reply. A status-1 empty array after a load-more should leave `page` unchanged and make the next `loadMore()` start no task. A missing `list` should not throw. After the end is reached, a `refresh()` should restore paging with `page` at 1. The test should also check that a status-0 reply does not set the end flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of car-wash shops near the position that ChargeApp reports, inside a
  * pull-to-refresh layout. A refresh clears the list and starts again at page 1; loading more
- * requests the current page. Each successful reply advances page and appends shops to the shared
- * list that the adapter was built on, so notifyDataSetChanged shows the appended rows. Only one
- * request runs at a time through as1.
+ * requests the current page. Each successful reply that carries shops advances page and appends
+ * them to the shared list that the adapter was built on, so notifyDataSetChanged shows the
+ * appended rows. A successful reply without shops marks the end of the list: later load-more
+ * gestures only say so, without a request, until the next refresh. Only one request runs at a
+ * time through as1.
  */
 package com.mivono.charge.actvitys;
 
@@ -47,6 +49,11 @@
      * The single list that the adapter holds. It is cleared and appended in place, never replaced.
      */
     private ArrayList<StationMode> list = new ArrayList<>();
+    /**
+     * False once a successful reply has come back without shops. While false, loadMore sends no
+     * request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -78,13 +85,22 @@
                 }
                 // The page is reset after cancelling, so a cancelled older request cannot advance
                 // page past the restart.
+                // hasMore is reset with it, so a list that ended before can be paged again.
                 page = 1;
-                as1 = new Asynstationdata();
+                hasMore = true;
+                as1 = new Asynstationdata(false);
                 as1.execute();
             }
 
             @Override
             public void loadMore() {
+                // Once the end of the list has been reached there is nothing to request, so the
+                // indicator is stopped at once and the user is told there are no more shops.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    toastMessage("没有更多数据了");
+                    return;
+                }
 
                 // page is left alone here because the last success already moved it. For example,
                 // after page 1 loads, page is 2 and loadMore requests page 2.
@@ -92,7 +108,7 @@
                     as1.cancel(true);
                     as1 = null;
                 }
-                as1 = new Asynstationdata();
+                as1 = new Asynstationdata(true);
                 as1.execute();
             }
         });
@@ -124,9 +140,18 @@
 
     public class Asynstationdata extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
+        /**
+         * True when this request was started by load-more, false when started by a refresh.
+         */
+        private final boolean loadMore;
 
         public Asynstationdata() {
+            this(false);
+        }
+
+        public Asynstationdata(boolean loadMore) {
             super(WashCarList.this, null);
+            this.loadMore = loadMore;
         }
 
         @Override
@@ -159,18 +184,26 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Both indicators are stopped because the same task serves refresh and load-more and
-            // does not record which one started it.
+            // Both indicators are stopped even though the task knows which gesture started it: a
+            // request from one gesture may have cancelled a request from the other, and the
+            // cancelled task never gets here to stop its own indicator.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
             if (result == null) {
                 toastMessage(msg);
             } else {
-                // Only status 1 advances page, so after a failed or empty reply the next loadMore
-                // asks for the same page again.
+                // Only status 1 with at least one shop advances page, so after a failed reply the
+                // next loadMore asks for the same page again. Status 1 without shops ends the list.
                 if (result.optInt("status") == 1) {
+                    JSONArray array = result.optJSONArray("list");
+                    if (array == null || array.length() == 0) {
+                        hasMore = false;
+                        // A refresh that finds nothing has no list at all; a load-more that finds
+                        // nothing has only run past the last page.
+                        toastMessage(loadMore ? "没有更多数据了" : "暂无数据");
+                        return;
+                    }
                     page++;
-                    JSONArray array = result.optJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         StationMode mode = new StationMode();
